Reading a newLockSeatUPSecureTradeByPay argument record into an object that already holds a request can give the wrong result. If the incoming record has no usable newTrade entry, the old request stays in place, even though a writer sends nothing for a null request. If the nested request fails halfway through reading, the record is left holding a partly filled request. A read should reflect exactly what was received, and a read that fails should leave the record as it was before the call.

The reader, a(iprot), writes straight into this.newTrade as it goes. It opens the struct with iprot.h() and loops over entries from iprot.j() until one has b equal to 0. For an id 1 entry whose b is 12, it assigns a fresh LockSeatTradeRequest to the field and then calls its a(iprot). Every other entry is handed to a.a.c.b.i.a(iprot, schemeField.b). After the loop it calls iprot.i() and then validate(). At no point is newTrade cleared before the loop starts.

That causes two separate problems. First, the field is only assigned when an id 1 entry of type 12 shows up. If the object already holds a request from an earlier read or from setNewTrade, and the incoming record carries no such entry, the old request survives the read. The writer comment says that with newTrade null "no field entry goes out, and a reader of that output then leaves newTrade null". That holds only for an object whose newTrade is already null. Written null and read back into an object that already holds a request, the record comes back non-null. The mismatched-type branch has the same issue: its comment admits that newTrade is left untouched, so an id 1 entry of the wrong type also lets the old value through.

Second, the field is assigned before the nested read runs. If this.newTrade.a(iprot) throws a.a.c.e partway through, the exception leaves the method. The args object is then left pointing at a request that is neither the old one nor a complete new one. Anything that catches the exception and then looks at the args, or prints it through toString, sees half-parsed data.

Here are two concrete cases. Suppose the object holds request R and the stream has only the stop entry. Today newTrade stays R and isSetNewTrade() returns true. What I want is newTrade null and isSetNewTrade() false, matching what the writer meant. Now suppose the object holds R and the stream has an id 1 entry of type 12 whose nested read fails. Today a.a.c.e propagates and newTrade is a new, partly read request. What I want is the same exception with newTrade still R.

The fix is to make the read all-or-nothing. a(iprot) collects the request in a local that starts as null. The id 1, type 12 branch builds and reads into that local. Only after iprot.i() has closed the struct does the method store the local into this.newTrade, and then it calls validate() as before. If any read throws, the assignment is never reached and the object keeps its prior state. If the read succeeds, newTrade is exactly what the stream carried, and null when it carried nothing usable.

The code suggests a simpler option: set this.newTrade to null at the top of a(iprot) and keep the rest as is. That fixes the stale-value case but makes the failure case worse. A failed read would then wipe a good request and could leave a half-read one in its place. Staging in a local handles both cases with the same small amount of code, so I prefer it.

I am keeping validate() after the assignment, as it is today. validate() can only check the object's own fields, so it has to see the newly read value. It is empty right now anyway. If it ever gains checks and throws, the read value will already be stored, which matches the current order of storing and then validating, so that ordering stays as it is.

Several edge cases need to keep working. Two valid id 1 entries still mean the later one wins, because each overwrites the local as each used to overwrite the field. An id 1 entry with the wrong type is still skipped through a.a.c.b.i.a, but it now yields null instead of the old request, unless a valid id 1 entry also appears. Unknown ids are skipped exactly as before. On a fresh object, which is how the server stub probably builds args before handing a.newTrade to its handler, nothing changes when the read succeeds: a field that started null ends null when absent and holds the read request when present.

On the write side, b(oprot) needs no code change. It still skips the field entry when newTrade is null. Its comment, though, should now say that the reader ends with newTrade null whatever the object held before, because that is finally true. The comment on the mismatched-type branch has to drop "leaving newTrade untouched", which becomes false. The class header should say that the read value is stored only once the struct end is reached. The javadoc on newTrade should add that null is also what a read leaves when no usable id 1 entry arrived.

Nothing that callers reach by name changes. setNewTrade still returns this for chaining, the client still builds args with it, and the public newTrade field, metaDataMap, FIELD_DESC and the wire format all stay the same. Callers will notice two things: after a successful read, a record without newTrade now shows it as null even on a reused object, and after a failed read the record still holds what it held before.

A test should cover four cases. Set a request on an args object, read into it from a stream with only the stop entry, and check that isSetNewTrade() is false. Read into a holder of R from a stream with an id 1 entry of a non-12 type, and check that newTrade is null. Read into a holder of R from a stream whose nested request is cut short, and check both that a.a.c.e is thrown and that newTrade is still the same R instance. Round-trip through b(oprot) and a(iprot) with a request set, and check that equalsTo still reports equality.

The change stays inside a(iprot) and the four comments that describe its result. That is enough to make the read match what the writer sends and to stop a failed read from leaving a broken record behind.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single newTrade request in an argument record that can be read through a(iprot), written
- * through b(oprot), compared and printed. a(iprot) loops over entries until one whose b is 0 and
- * then runs validate, while b(oprot) runs validate first and writes the one field only when it is
+ * through b(oprot), compared and printed. a(iprot) loops over entries until one whose b is 0,
+ * stores what it read only after the struct end has been read and then runs validate, so a read
+ * that throws leaves the record as it was and a successful one replaces any earlier request.
+ * b(oprot) runs validate first and writes the one field only when it is
  * present. Id 1 has to match across FIELD_DESC, the read switch, metaDataMap and
  * LockSeatUPSecureTradeByPayField.
  */
@@ -17,7 +19,8 @@
 
 public class LockSeatUPSecureTradeByPayArgs implements b_2, Serializable, Cloneable {
 	/**
-	 * A null value is what isSetNewTrade, equalsTo, compareWith and the writer all treat as unset.
+	 * A null value is what isSetNewTrade, equalsTo, compareWith and the writer all treat as unset,
+	 * and what a successful read leaves when no id 1 entry with b 12 arrived.
 	 */
 	public LockSeatTradeRequest newTrade;
 	
@@ -45,6 +48,10 @@
 	}
 	
 	public void a(a.a.c.b.g iprot) throws a.a.c.e {
+		// The request is collected here and stored only once the struct end has been read, so an
+		// exception part way through leaves newTrade as it was, and a struct without a usable id 1
+		// entry leaves newTrade null even when this object held a request before.
+		LockSeatTradeRequest readNewTrade = null;
 		iprot.h();
 		a.a.c.b.c schemeField;
 		for (;;) {
@@ -54,11 +61,11 @@
 			switch (schemeField.c) {
 			case 1:
 				if (schemeField.b == 12) {
-					this.newTrade = new LockSeatTradeRequest();
-					this.newTrade.a(iprot);
+					readNewTrade = new LockSeatTradeRequest();
+					readNewTrade.a(iprot);
 				} else {
 					// An id 1 entry whose b is not 12 is passed on here instead of being read,
-					// leaving newTrade untouched.
+					// so it contributes no request of its own.
 					a.a.c.b.i.a(iprot, schemeField.b);
 				}
 				break;
@@ -69,6 +76,7 @@
 			iprot.k();
 		}
 		iprot.i();
+		this.newTrade = readNewTrade;
 		validate();
 	}
 	
@@ -137,8 +145,8 @@
 	public void b(a.a.c.b.g oprot) throws a.a.c.e {
 		validate();
 		oprot.a(STRUCT_DESC);
-		// When newTrade is null no field entry goes out, and a reader of that output then leaves
-		// newTrade null.
+		// When newTrade is null no field entry goes out, and a reader of that output then ends
+		// with newTrade null, whatever the reading object held before.
 		if (this.newTrade != null) {
 			oprot.a(FIELD_DESC);
 			this.newTrade.b(oprot);
